The attendance desk tests cover too little beyond one long happy path. Nothing shows that an attendant can open a new attendance once the previous one is finished, even though the refusal message promises exactly that. Nothing shows that a failed switch to a missing cadastro leaves the open attendance and its history alone. The debt checks only ever use a single parcela, so totals over several debits go unchecked. The searches are never asked for something that does not exist. These cases are wanted without copying the same setup into every test.

The first test takes one attendance through its life in one long sequence: save, a refused second save, a switch of cadastro, the finish, a refused second finish, the aggregates, and finally a switch to an id that has no cadastro row. It is thorough for that single path. Several behaviours the service promises are still never checked.

The refusal message on the second save reads "Usuário não pode assumir mais um atendimento até finalizar os antigos". The "até" is a promise: once the old attendances are finished, the attendant may take another. No test ever saves again after finalizarAtendimento. So a regression where the service keeps refusing a user who already finished every attendance would pass unnoticed. I want a test that opens, finishes, and opens again. It should assert that the second attendance has a different id and that loadAtendimentoUser now returns it. The first attendance must still refuse a finish with "Não é possível finalizar um atendimento com situação já finalizada". Finishing the second should then leave the attendant with nothing open.

The not-found switch sits at the very end of the first test, after the attendance is already finished. That placement only pins the message. It says nothing about what a failed switch does to an attendance that is still open. I will give that case its own test. It opens an attendance and tries trocaCadastro with a fresh dados.id(), which has no cadastro row, and expects the message containing "não encontrado". It then checks that loadAtendimentoUser still returns the same id and that loadHistoricos still holds only dados.cadastroGeral. The first test already shows that the history starts with the original cadastro, so a single-element containsExactly is the right expectation. The existing end-of-test check stays as it is, because no check is to be dropped.

Building the new-attendance DTO takes four lines: the AtendimentoDTO, the AtendimentoCadastroGeralDTO, setIdCadastro and setCadastroGeral. With two more tests those lines would repeat three times, so they move into a small private builder, novoAtendimento, that takes the cadastro id. In the reopen test I build a fresh DTO for the second save instead of reusing the first one. That keeps the test safe in case the service ever writes back into the object it receives.

The debt test seeds one debit worth 150.00 and checks the open list, the total and the statement. With a single parcela, a total that just returns the first parcela's value, or an open list that stops after one row, would pass just as well as a correct sum. I add a second test that seeds two constituted debits, 150.00 and 50.25, for the same cadastro. It expects two open parcelas whose principal values are exactly those two amounts in any order, and a total of 200.25 compared with isEqualByComparingTo. Under the present code the only debit total ever checked is 150.00. With the new case a summing bug would show up as 150.00 or 50.25 instead of 200.25. The parcelamento total must still compare equal to 0, because none is seeded. The statement for the same filter is expected to have two rows. I compare the principal values with usingElementComparator(BigDecimal::compareTo), so that a difference in scale, such as 50.25 against 50.250, does not fail the test. That is the same tolerance isEqualByComparingTo gives the single-value checks.

Seeding a constituted debit is three statements today: debitoComBoleto, the update that sets constituido to 'S', and the guarded insert into tribconfiguracaoinscricaocadastral. I move them into a helper, debitoConstituido, and keep their comments with them. The configuration insert only adds a row when the table is empty, so it is safe to run once per debit. That guard is why I can call the helper twice without creating duplicate rows. The existing debt test then calls the helper for its 150.00 debit and keeps its local variable, so nothing it asserts changes.

Seeding two debits for one cadastro relies on debitoComBoleto drawing fresh ids from dados.id() each time. That is probably the case, since the class hands out fresh ids everywhere else in these tests, but it still has to hold for the second debit. I give the second debit a later due date, thirty-five days ahead instead of twenty. That keeps it distinct and keeps both debits in the future, so neither should fall under any overdue handling the open-debt query might apply.

The searches are only ever asked for something that exists. A full-text search that returned every indexed cadastro, whatever the term, would satisfy the current contains check. So would a searchCadastrosByPessoa that ignored the pessoa id. I add a search test that indexes the seeded cadastro, so the index is not empty. It then searches for a term built from a random UUID with the hyphens removed and expects no cadastros. It asks searchCadastrosByPessoa for a fresh id from dados.id(), which belongs to no pessoa, and expects an empty page. It asks searchPessoa for a random name and expects no persons.

Removing the hyphens matters. A query parser may split the UUID at the hyphens into short hex groups, and those are short enough to risk a match. A single long token avoids that. I prefix it with a readable word so the intent is plain when someone reads a failure.

Indexing by hand also moves into a helper, indexa, which takes the cadastro id. The comment that explains why it is needed moves with it: the rows were written through JDBC, outside Hibernate, and the transaction never commits. The existing search test calls the helper in place of its three inline lines. The new search test uses it as well, so an empty result there cannot be explained by an empty index.

I considered splitting the long first test into one test per step instead of adding new ones. The steps depend on each other, though: the switch needs the open attendance, and the aggregates need it flushed after the finish. Splitting would mean repeating the early steps in each piece and would weaken the point of an ordered lifecycle. Adding focused tests next to it keeps that sequence and still covers the missing cases.

I also considered testing a second attendant on the same cadastro, or a switch to a cadastro with exclusaologica other than 'N'. The file gives no hint of what the service should do in either case, and a guessed expectation would fix behaviour nobody has decided. I leave those out.

No new imports are needed. UUID, BigDecimal, LocalDate, Collections, PageRequest, FullTextEntityManager and Search are already imported. The helpers use only the dados, jdbc and em fields, and they live beside dados() and limpa(), so every test sees its own thread-bound request for the signed-in attendant.

Each test still rolls back, and each starts from a fresh PagamentoTestData and a random attendant subject. Because of that, the reopen test cannot be refused over an attendance left behind by another test. The two-debit test cannot pick up the single debit of the older test, since each test gets its own cadastro id.

@@ -102,12 +102,45 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    @Test
-    void atendimentoAbertoTrocadoDeCadastroEFinalizado() {
+    /**
+     * Builds the body of a new attendance for the given cadastro, the same shape every test saves.
+     */
+    private AtendimentoDTO novoAtendimento(Long idCadastro) {
         AtendimentoDTO novo = new AtendimentoDTO();
         AtendimentoCadastroGeralDTO cadastro = new AtendimentoCadastroGeralDTO();
-        cadastro.setIdCadastro(dados.cadastroGeral);
+        cadastro.setIdCadastro(idCadastro);
         novo.setCadastroGeral(cadastro);
+        return novo;
+    }
+
+    /**
+     * Seeds a debit with a boleto for the cadastro of dados and marks it constituted, so the
+     * open-debt queries count it.
+     */
+    private PagamentoTestData.Debito debitoConstituido(BigDecimal valor, LocalDate vencimento) {
+        PagamentoTestData.Debito debito = dados.debitoComBoleto(valor, vencimento);
+        // The debit is marked constituted before the open-debt queries run.
+        jdbc.update("update tribdebito set constituido = 'S' where iddebito = ?", debito.id);
+        // The insert adds a configuration row only when the table is empty, so exactly one row
+        // exists without duplicating one that is already there, however many debits are seeded.
+        jdbc.update("insert into tribconfiguracaoinscricaocadastral (id) select 1 where not exists (select 1 from tribconfiguracaoinscricaocadastral)");
+        return debito;
+    }
+
+    /**
+     * The cadastro rows were written through JDBC, outside Hibernate, and the transaction never
+     * commits. The entity therefore has to be indexed and flushed to the index by hand before a
+     * full-text search can find it.
+     */
+    private void indexa(Long idCadastro) {
+        FullTextEntityManager fullText = Search.getFullTextEntityManager(em);
+        fullText.index(em.find(CadastroGeral.class, idCadastro));
+        fullText.flushToIndexes();
+    }
+
+    @Test
+    void atendimentoAbertoTrocadoDeCadastroEFinalizado() {
+        AtendimentoDTO novo = novoAtendimento(dados.cadastroGeral);
 
         AtendimentoDTO aberto = atendimentoService.save(novo);
         assertThat(aberto.getAtendente()).isEqualTo(atendente);
@@ -148,13 +181,43 @@
     }
 
     @Test
+    void atendenteAbreOutroAtendimentoDepoisDeFinalizar() {
+        AtendimentoDTO primeiro = atendimentoService.save(novoAtendimento(dados.cadastroGeral));
+        atendimentoService.finalizarAtendimento(primeiro.getId());
+
+        // The refusal only holds until the old attendances are finished, so the same attendant
+        // may now take another one.
+        AtendimentoDTO segundo = atendimentoService.save(novoAtendimento(dados.cadastroGeral));
+        assertThat(segundo.getAtendente()).isEqualTo(atendente);
+        assertThat(segundo.getId()).isNotEqualTo(primeiro.getId());
+        assertThat(atendimentoService.loadAtendimentoUser(atendente)).hasValueSatisfying(atual -> assertThat(atual.getId()).isEqualTo(segundo.getId()));
+        // Opening the second attendance leaves the first one finished.
+        assertThatThrownBy(() -> atendimentoService.finalizarAtendimento(primeiro.getId()))
+            .isInstanceOf(AtendimentoException.class).hasMessage("Não é possível finalizar um atendimento com situação já finalizada");
+
+        atendimentoService.finalizarAtendimento(segundo.getId());
+        assertThat(atendimentoService.loadAtendimentoUser(atendente)).isEmpty();
+    }
+
+    @Test
+    void trocaParaCadastroInexistenteMantemAtendimentoEHistorico() {
+        AtendimentoDTO aberto = atendimentoService.save(novoAtendimento(dados.cadastroGeral));
+
+        // A fresh id from dados.id() has no cadastro row, so the switch fails while the
+        // attendance is still open.
+        assertThatThrownBy(() -> atendimentoService.trocaCadastro(aberto.getId(), dados.id()))
+            .isInstanceOf(AtendimentoException.class).hasMessageContaining("não encontrado");
+
+        // The failed switch leaves the attendance open for the same attendant, and the history
+        // still holds only the cadastro it was opened with.
+        assertThat(atendimentoService.loadAtendimentoUser(atendente)).hasValueSatisfying(atual -> assertThat(atual.getId()).isEqualTo(aberto.getId()));
+        assertThat(atendimentoService.loadHistoricos(aberto.getId())).extracting(historico -> historico.getIdCadastro())
+            .containsExactly(dados.cadastroGeral);
+    }
+
+    @Test
     void debitosEmAbertoEExtratoDoCadastro() {
-        PagamentoTestData.Debito debito = dados.debitoComBoleto(new BigDecimal("150.00"), LocalDate.now().plusDays(20));
-        // The debit is marked constituted before the open-debt queries run.
-        jdbc.update("update tribdebito set constituido = 'S' where iddebito = ?", debito.id);
-        // The insert adds a configuration row only when the table is empty, so exactly one row
-        // exists without duplicating one that is already there.
-        jdbc.update("insert into tribconfiguracaoinscricaocadastral (id) select 1 where not exists (select 1 from tribconfiguracaoinscricaocadastral)");
+        PagamentoTestData.Debito debito = debitoConstituido(new BigDecimal("150.00"), LocalDate.now().plusDays(20));
 
         // The single 150.00 parcela is the only open debt, and its boleto flag is set.
         assertThat(atendimentoService.findDebitosEmAberto(2L, dados.cadastroGeral)).singleElement().satisfies(parcela -> {
@@ -180,13 +243,29 @@
     }
 
     @Test
+    void debitosEmAbertoSomadosDeVariosDebitos() {
+        debitoConstituido(new BigDecimal("150.00"), LocalDate.now().plusDays(20));
+        debitoConstituido(new BigDecimal("50.25"), LocalDate.now().plusDays(35));
+
+        // Both parcelas are open, each with its own principal value.
+        assertThat(atendimentoService.findDebitosEmAberto(2L, dados.cadastroGeral)).hasSize(2)
+            .extracting(parcela -> parcela.getValorPrincipal())
+            .usingElementComparator(BigDecimal::compareTo)
+            .containsExactlyInAnyOrder(new BigDecimal("150.00"), new BigDecimal("50.25"));
+        // The total is the sum of both parcelas, not the value of either one. No parcelamento
+        // was seeded, so that total stays zero.
+        assertThat(atendimentoService.getValorTotalDebito(2L, dados.cadastroGeral).getValor()).isEqualByComparingTo("200.25");
+        assertThat(atendimentoService.getValorTotalParcelamentos(dados.cadastroGeral).getValor()).isEqualByComparingTo("0");
+
+        FiltroExtratoDebitoDTO filtro = new FiltroExtratoDebitoDTO();
+        filtro.getCadastros().add(CadastroGeralResumidoDTO.from(em.find(CadastroGeral.class, dados.cadastroGeral)));
+        // The statement of the cadastro lists one row for each seeded debit.
+        assertThat(atendimentoService.findExtratoDebitos(filtro, PageRequest.of(0, 10)).getContent()).hasSize(2);
+    }
+
+    @Test
     void buscaCadastrosEPessoas() {
-        // The cadastro rows were written through JDBC, outside Hibernate, and the transaction
-        // never commits. The entity therefore has to be indexed and flushed to the index by hand
-        // before a full-text search can find it.
-        FullTextEntityManager fullText = Search.getFullTextEntityManager(em);
-        fullText.index(em.find(CadastroGeral.class, dados.cadastroGeral));
-        fullText.flushToIndexes();
+        indexa(dados.cadastroGeral);
 
         CadastroGeralSearchParamsDTO busca = new CadastroGeralSearchParamsDTO();
         busca.setSearch(dados.cnpj);
@@ -205,4 +284,22 @@
         assertThat(atendimentoService.searchPessoa("contribuinte de teste", PageRequest.of(0, 50)).getContent())
             .extracting(AtendimentoPessoaDTO::getCodigoPessoa).contains(dados.pessoa);
     }
+
+    @Test
+    void buscasSemCorrespondenciaNaoTrazemResultados() {
+        // The seeded cadastro is indexed, so an empty result below means the term did not match,
+        // not that the index was empty.
+        indexa(dados.cadastroGeral);
+
+        // The hyphens are dropped so the term stays one token that no cadastro can contain.
+        String inexistente = "inexistente" + UUID.randomUUID().toString().replace("-", "");
+        CadastroGeralSearchParamsDTO busca = new CadastroGeralSearchParamsDTO();
+        busca.setSearch(inexistente);
+        assertThat(atendimentoService.searchCadastros(busca, PageRequest.of(0, 10)).getCadastros().getContent()).isEmpty();
+
+        // A fresh id from dados.id() belongs to no pessoa, so no cadastro is listed for it.
+        assertThat(atendimentoService.searchCadastrosByPessoa(dados.id(), PageRequest.of(0, 10), Collections.emptyList())
+            .getCadastros().getContent()).isEmpty();
+        assertThat(atendimentoService.searchPessoa(inexistente, PageRequest.of(0, 50)).getContent()).isEmpty();
+    }
 }
